The following list loads only once, when the screen is created. Someone who leaves the screen and comes back, for instance after unfollowing a person elsewhere, still sees the old list. Reload it on return, and keep the user's scroll position so the refresh isn't disruptive.

The screen calls callMyFollowingApi as the last step of its creation, and nothing asks for the data again while the same activity instance stays alive. When another activity covers this one, or the app goes to the background, Android stops the activity and later restarts it without recreating it. The rows then still come from the earlier response. Suppose the first response holds 30 users and the user unfollows one of them elsewhere. On return the list still has 30 rows, and it keeps them until the activity is created anew.

I override onRestart and call callMyFollowingApi from it. onResume is the other obvious hook, but it also runs straight after creation, so the first opening would send two requests unless I added a flag. onRestart runs only after a stop, which is exactly the case I want. I do not show the spinner for this reload, because the rows already on screen remain usable until the new response arrives. The cost is one extra request per return, including a return from the background, which seems acceptable for a single list.

Reloading alone would introduce an annoyance. The response code assigns a new LinearLayoutManager and a new MyFollowingAdapter every time, so each refresh would jump to the top. I therefore save the state of the current layout manager before replacing it, and restore it once the new adapter is attached. With the first visible row at position 20 and 29 users in the new response, the list stays at position 20 instead of going back to 0. Mutating the existing adapter would be another way, but that depends on what MyFollowingAdapter supports, which I would have to check first.

On the first load there is either no layout manager or one without rows, so there is no position to restore and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position. The state holds a position and not a user, so removing someone above the visible rows shifts the content by one row, which I accept. A test should pin down that creation sends one request, that a stop and restart sends a second one, and that the first visible position survives a response of the same length.

@@ -48,6 +48,14 @@
         callMyFollowingApi()
     }
 
+    // onRestart runs only when the user comes back to a screen that was stopped, so the first load
+    // still belongs to onCreate. The spinner is not shown here: the rows already on screen stay
+    // usable until the new response replaces them.
+    override fun onRestart() {
+        super.onRestart()
+        callMyFollowingApi()
+    }
+
 
     fun callMyFollowingApi() {
         val jsonObject = ReqMyFollowing()
@@ -76,10 +84,17 @@
                             rvMyFollowing.visibility=View.VISIBLE
                             ll_noFollowing.visibility=View.GONE
                         }
+                        // A reload replaces both the layout manager and the adapter, which would
+                        // send the list back to the top, so the scroll position is saved first.
+                        val scrollState = rvMyFollowing.layoutManager?.onSaveInstanceState()
                         rvMyFollowing.layoutManager = LinearLayoutManager(this@MyFollowingActivity, RecyclerView.VERTICAL, false)
                         // The adapter is attached even when there are no items. orEmpty turns a
                         // null list into an empty one, which gives an item count of 0.
                         rvMyFollowing.adapter = MyFollowingAdapter(this@MyFollowingActivity, myFollowingResponse.following.orEmpty())
+                        // On the first load there is no earlier position to go back to.
+                        scrollState?.let {
+                            rvMyFollowing.layoutManager?.onRestoreInstanceState(it)
+                        }
                     }
                 }
 
